VerticalGrid gives every item exactly one column, so a caller cannot place a wide item, such as a banner or section title, among ordinary cells without splitting the screen into several grids. Callers should be able to say, through an optional `itemSpan` parameter that maps an item index to a column count, how many columns each item covers. Items must stay in index order. An item that does not fit in the rest of a row starts the next one, and the space left behind stays empty. Out-of-range spans are limited to between one column and the full width. Calls that do not use the option must look as they do today.

The grid currently derives everything from arithmetic on `totalItems` and `columns`. It computes `rows` as `ceil(totalItems.toDouble() / columns)`, and each cell finds its item with `row * columns + col`. Every `Box` gets `weight(1f)`. All three rest on the assumption that one item occupies exactly one column, so no value a caller passes can make a single item wider than its neighbours.

Changing only the weight is not enough. If I gave item 0 a weight of 2 and left the loop alone, its row would still hold `columns` boxes, so the weights in that row would add up to `columns + 1` and its cells would no longer line up with the rows below. The row count and the index formula would be wrong too, because a wide item pushes later items along. The assignment of items to rows therefore has to be worked out before any `Row` is emitted.

I do this in a small private function, `packIntoRows`, which walks the indices once and tracks how many columns are still free in the current row. When the next span is larger than that, it fills the remainder with empty cells and opens a new row. The composable then only iterates over the resulting cells. Keeping the packing outside the composition code makes the rule readable in one place, and it needs nothing from Compose. The function replaces the only unqualified use of `ceil` in the row calculation, so I also drop that import.

Take five items in two columns, where item 0 should cover the full width. Today `rows` is 3, and the rows hold items 0 and 1, then 2 and 3, then 4 beside an empty box. With an `itemSpan` that returns 2 for index 0 and 1 otherwise, there are still three rows, but they hold item 0 alone, then 1 and 2, then 3 and 4. Item 0 gets a weight of 2 in a row whose weights total 2, so it fills the width, and no empty box is needed.

A gap can also appear in the middle of the grid. With three columns, four items and a span of 2 for index 2, today's layout is 0, 1, 2 and then 3 with two empty boxes. The new layout is 0, 1 and one empty box, followed by item 2 at double width and item 3. I could pull item 3 up to fill the hole, but that would put it before item 2, and readers of a grid probably expect index order. So I leave the hole and keep the empty-box approach that the last row already uses, which holds every row's total weight at `columns`.

For spans outside the valid range, I clamp with `coerceIn(1, columns)` rather than throw. The column count can differ between grids, so a caller who wants a full-width item should be able to return a large number without knowing `columns`. Zero or a negative span becomes 1, which also matters because `weight` rejects values that are not positive. With no items the loop never runs, so the clamp is not reached and no row is created. If `columns` were 0 while items exist, `coerceIn` would throw, whereas today's division gives infinity and an enormous row count. That input is already unusable, although whether the cell type rejects it earlier still has to be checked.

For existing callers, the default `itemSpan` returns 1 for every index. A new row then opens exactly every `columns` items, and the last one is padded with single-column empty boxes, so ten items in four columns still give three rows and twelve boxes tagged `grid_box`. The 15dp `Spacer` after each row is untouched. I put the parameter before `content` so that the trailing-lambda form keeps working. Only a call that passes `content` by position inside the parentheses would need adjusting, and I consider that unlikely for a composable.

The `Row` keeps `Arrangement.SpaceBetween`. Since the weights consume the full width, it adds no space between cells, and a cell with span 2 is as wide as two single cells apart from pixel rounding. `contentPadding` is applied once around the wide box, so its content also gains the padding that would otherwise lie between two cells, which is what a merged cell should do.

Tests should first pin down the default case by counting `grid_box` and `vertical_grid_display_row` nodes for ten items in four columns. They should then cover both examples above, checking the item order, the widths and the empty box at the end of the second example's first row. A last pair should check that a span of 0 behaves like 1 and that a span above `columns` fills exactly one row.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.priridex.fabric.compose.core.extensions.testId
-import kotlin.math.ceil
 
 @Composable
 fun VerticalGrid(
@@ -21,6 +20,8 @@
     gridCells: GridCells,
     totalItems: Int,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Number of columns the item at index covers, limited to 1..columns
+    itemSpan: (index: Int) -> Int = { 1 },
     content: @Composable (index: Int) -> Unit
 ) {
     Column(
@@ -40,11 +41,11 @@
             }
         }
 
-        // Calculate the number of rows needed based on total items and columns
-        val rows = ceil(totalItems.toDouble() / columns).toInt()
+        // Assign the items to rows based on their spans and the number of columns
+        val rows = packIntoRows(totalItems, columns, itemSpan)
 
         // Create rows and columns for the grid layout
-        for (row in 0 until rows) {
+        for (cells in rows) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()  // Ensure the Row takes the full width
@@ -52,20 +53,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
 
-                for (col in 0 until columns) {
-                    // Items fill row-major, e.g. with 4 columns, row 2, col 1 is index 9.
-                    val index = row * columns + col
-                    // Empty boxes are still emitted past totalItems, so each cell in a partial
-                    // last row keeps its 1/columns width and lines up with the rows above.
+                for (cell in cells) {
+                    // Empty boxes are emitted for unused columns, so the weights in each row add
+                    // up to columns and its cells line up with the other rows.
                     Box(
                         modifier = Modifier
-                            .weight(1f) // Ensure all items take up equal space
+                            .weight(cell.span.toFloat()) // Take up one share per covered column
                             .padding(contentPadding) // Add padding around each item
                             .testId("grid_box")
                     ) {
-                        // Render the item if the index is within the range of total items
-                        if (index < totalItems) {
-                            content(index)
+                        // Render the item unless this cell only fills an unused column
+                        if (cell.index != null) {
+                            content(cell.index)
                         }
                     }
                 }
@@ -75,3 +74,29 @@
         }
     }
 }
+
+// A cell of the grid; index is null when the cell only fills an unused column.
+private data class VerticalGridCell(val index: Int?, val span: Int)
+
+// Places items in index order. An item that does not fit in the current row starts the next one,
+// and the columns left over are filled with empty cells.
+private fun packIntoRows(
+    totalItems: Int,
+    columns: Int,
+    itemSpan: (index: Int) -> Int
+): List<List<VerticalGridCell>> {
+    val rows = mutableListOf<MutableList<VerticalGridCell>>()
+    var freeColumns = 0
+    for (index in 0 until totalItems) {
+        val span = itemSpan(index).coerceIn(1, columns)
+        if (span > freeColumns) {
+            repeat(freeColumns) { rows.last().add(VerticalGridCell(index = null, span = 1)) }
+            rows.add(mutableListOf())
+            freeColumns = columns
+        }
+        rows.last().add(VerticalGridCell(index, span))
+        freeColumns -= span
+    }
+    repeat(freeColumns) { rows.last().add(VerticalGridCell(index = null, span = 1)) }
+    return rows
+}
